The top tab of the surgery-site screen has seven "see more" links, one per section: before/after, popular, attention and new-arrival menus, clinics, reviews and cases. The screen only gives each link a tap action and never says which section the link belongs to. Someone using a screen reader therefore probably hears the same phrase seven times and has to guess what a link opens. Each link should be announced together with the name of its own section, in Japanese like the rest of the screen. What a tap opens must stay the same.

In onViewCreated the fragment takes seven views from the binding, from beforeAfterSeeMore to caseSeeMore, and calls setOnSafeClickListener on each. The listener body is always a single call to surgerySiteSiteInterface?.transitTab with the class of the target tab. Nothing else is set on these views there, so the fragment knows which section each link belongs to but never passes that on.

For a sighted user the position of the link under its section probably makes the meaning clear. A screen reader focuses one view at a time and speaks its content description, or its text when there is no description. The names suggest that all seven carry the same "see more" wording in the layout. In that case a user who moves from link to link hears seven identical announcements. I infer this from the names, so the layout should be checked for descriptions it already sets.

The tap target does not resolve the ambiguity either. The popular, attention and new-arrival links all open SurgerySiteSpecialMenuFragment, and the before/after and review links both open SurgerySiteReviewFragment. If I named the links by their destination, several of them would still sound alike. The section is the only thing that differs for all seven, so the section name has to be in the announcement.

I use contentDescription on the view, because it is a plain platform property and a screen reader speaks it as soon as the link gets focus. The alternative is to change only the label of the click action, which would keep the spoken text and alter the usage hint after it. That hint comes later and some users turn hints off, so it is a weak place for the one piece of information that tells the links apart.

The wording is the section name followed by をもっと見る. Ending with もっと見る probably keeps the visible text inside the spoken one, which matters for people who operate the screen by voice and say what they see. The phrase is built in one place, so all seven links are worded the same way. In the Kotlin template the name needs braces, "${label}をもっと見る", because を is a letter and would otherwise be read as part of the identifier.

The section names go into a private enum, SeeMoreSection, with one constant per link and a label for each. Seven loose string constants would also work, but then a helper would accept any string, including the page title. With the enum the parameter type says what is expected, and the full set of sections can be read in one list. String resources would be the usual home for such text, yet the page name トップ is already handled in Kotlin through PAGE_NAME, so I stay with that habit and keep the change inside the fragment.

Setting the description next to each existing listener would be the smallest step, but it leaves two statements per link that must be kept together by hand. I prefer a private extension on View, setUpSeeMore, which takes the section and the tab switch and does both. A link that is wired through it cannot lack a description. The extension assumes that setOnSafeClickListener accepts any View, which is very likely since it is called on all these binding fields in the same way.

The tab switch is passed as a lambda that receives the SurgerySiteInterface, so each call still writes out transitTab with its own class literal. Passing the class itself would be shorter, but then the helper would have to declare a parameter type for it that matches what transitTab accepts, and that signature belongs to the interface. With the lambda the literal reaches transitTab exactly as it does now.

Take popularMenuSeeMore as an example. Under the present code the fragment gives it no description, and a tap calls transitTab(SurgerySiteSpecialMenuFragment::class). Under the new code its contentDescription is 人気メニューをもっと見る, and a tap makes the same call. For attentionMenuSeeMore the tap again opens the same tab, but the description is 注目メニューをもっと見る, so the two links can now be told apart before either is activated.

The case without a suitable parent needs care. surgerySiteSiteInterface is a safe cast of parentFragment, so it can be null, and today a tap then does nothing. In setUpSeeMore the lambda runs through surgerySiteSiteInterface?.let(transit), which also does nothing for null. The lazy property is still read only inside the click listeners and the logging lambda, so it is resolved on the first tap or log call and not while the view is being set up. The description is set in either case, since the section name does not depend on the parent.

Two side effects are worth knowing. If the layout already gives one of these views a contentDescription, the new one replaces it, which is acceptable because the new text is at least as specific, but it should be a conscious choice. The descriptions are also set again for every new view, because the setup stays in onViewCreated, so a recreated view does not lose them. The header comment describes what happens to "see more" taps, and I extend it to mention the descriptions as well.

A test should create the fragment under a parent that implements SurgerySiteInterface and check the contentDescription of all seven links, for example 口コミをもっと見る on reviewSeeMore and 症例をもっと見る on caseSeeMore. It should also check that the seven texts are all different, since that is the point of the change. Then it should tap each link and compare the class given to transitTab, with special attention to the pairs that share a tab. One more case with a parent that lacks the interface should confirm that a tap is harmless and the description is still there.

@@ -2,8 +2,8 @@
  * Shows the top tab of a surgery-site detail screen. A view model created for the site id in the
  * navigation arguments is bound to the layout, and its load state is forwarded to the hosting
  * activity. "See more" taps are handed to the parent fragment's SurgerySiteInterface so it can
- * switch tabs. The companion wraps a new instance with the same arguments into a
- * FragmentStatePage.
+ * switch tabs, and each "see more" link is described to screen readers by the name of its
+ * section. The companion wraps a new instance with the same arguments into a FragmentStatePage.
  */
 package jp.alrario.surgerysite
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * The sections of this tab that have a "see more" link. Several links open the same tab, so
+     * the section name, not the destination, is what tells them apart.
+     */
+    private enum class SeeMoreSection(private val label: String) {
+        BEFORE_AFTER("ビフォーアフター"),
+        POPULAR_MENU("人気メニュー"),
+        ATTENTION_MENU("注目メニュー"),
+        NEW_ARRIVAL_MENU("新着メニュー"),
+        RESERVE_CLINIC("予約できるクリニック"),
+        REVIEW("口コミ"),
+        CASE("症例");
+
+        /**
+         * The text a screen reader speaks for the link.
+         */
+        val description: String
+            get() = "${label}をもっと見る"
+    }
+
+    /**
      * The loadState observer is registered in onViewCreated, once for each view.
      */
     private val viewModel: SurgerySiteTopViewModel by lazy {
@@ -51,6 +71,20 @@
         // Resolved once on first use; if the parent does not implement the interface, every tab
         // switch and log call below does nothing.
         parentFragment as? SurgerySiteInterface
+    }
+
+    /**
+     * Describes a "see more" link by its section and runs transit when the link is tapped.
+     * Without a parent that implements SurgerySiteInterface, a tap does nothing.
+     */
+    private fun View.setUpSeeMore(
+        section: SeeMoreSection,
+        transit: (SurgerySiteInterface) -> Unit
+    ) {
+        contentDescription = section.description
+        setOnSafeClickListener {
+            surgerySiteSiteInterface?.let(transit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,27 +109,27 @@
                         .surgerySiteToSurgeryList()
                         .setSurgerySiteId(surgerySiteId?.toString()))
             }
-            beforeAfterSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteReviewFragment::class)
+            beforeAfterSeeMore.setUpSeeMore(SeeMoreSection.BEFORE_AFTER) {
+                it.transitTab(SurgerySiteReviewFragment::class)
             }
             // The popular, attention and new-arrival sections all open the same special-menu tab.
-            popularMenuSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteSpecialMenuFragment::class)
+            popularMenuSeeMore.setUpSeeMore(SeeMoreSection.POPULAR_MENU) {
+                it.transitTab(SurgerySiteSpecialMenuFragment::class)
             }
-            attentionMenuSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteSpecialMenuFragment::class)
+            attentionMenuSeeMore.setUpSeeMore(SeeMoreSection.ATTENTION_MENU) {
+                it.transitTab(SurgerySiteSpecialMenuFragment::class)
             }
-            newArrivalMenuSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteSpecialMenuFragment::class)
+            newArrivalMenuSeeMore.setUpSeeMore(SeeMoreSection.NEW_ARRIVAL_MENU) {
+                it.transitTab(SurgerySiteSpecialMenuFragment::class)
             }
-            reserveClinicSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteClinicFragment::class)
+            reserveClinicSeeMore.setUpSeeMore(SeeMoreSection.RESERVE_CLINIC) {
+                it.transitTab(SurgerySiteClinicFragment::class)
             }
-            reviewSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteReviewFragment::class)
+            reviewSeeMore.setUpSeeMore(SeeMoreSection.REVIEW) {
+                it.transitTab(SurgerySiteReviewFragment::class)
             }
-            caseSeeMore.setOnSafeClickListener {
-                surgerySiteSiteInterface?.transitTab(SurgerySiteCaseReportFragment::class)
+            caseSeeMore.setUpSeeMore(SeeMoreSection.CASE) {
+                it.transitTab(SurgerySiteCaseReportFragment::class)
             }
             // Logs only when the parent interface and its firebaseAnalytics are both present.
             firebaseLogging = { surgerySiteSiteInterface?.firebaseAnalytics?.logging(it) }
